The batched sending of closed entries can stop for good. If a key is closed with no context, a timer is still started. When it fires nothing is sent, but the "send scheduled" state is never cleared, so every later close only adds to the pending list and nothing goes out again. The same stuck state follows if starting the timer fails. Separately, a batch that fails while being handed to `d.a` is already removed from the pending list, so it is silently dropped. Pending entries should always reach a later send instead of piling up or vanishing.

Today `a(Context, String)` moves the closed entry's string into `d_4`. Then, if the flag `b` is not 1 and the list is not empty, it sets `b = 1`, builds a `Timer` and schedules a task for 8000 ms later. The task cancels its timer and calls `e.b(context)`. That private method does all of its work inside `if (context != null)`: under the class lock it copies `d_4` into a local list, resets `b` to 0 and clears `d_4`, and then passes the copy to `d.a` outside the lock. The flag is the only thing that lets a later close start a new timer, so everything rests on it being reset.

The first hole is the null context. Nothing in `a(Context, String)` looks at the context before scheduling, so a close with `context == null` still sets `b = 1` and starts a timer. When that timer fires, `b(null)` skips its whole body, and the flag stays at 1. From then on every close sees `b == 1`, appends to `d_4` and returns. No timer is ever started again, no batch is ever sent, and the list keeps growing for the life of the process. One careless caller is enough to switch batching off for everyone.

The second hole is the order in `a(Context, String)`. `b = 1` is written before `new Timer()` and before `timer.schedule(...)`. If either of those throws, the outer catch only prints the stack trace. The flag is left at 1 with no timer behind it, which is the same stuck state as before.

The third problem is in `b(Context)` itself. By the time `d.a(context, list)` runs, the entries are already gone from `d_4`. If `d.a` throws, the catch prints the trace and the local list is discarded, so that whole batch is lost. I can't tell from here how `d.a` reports failure, and it probably handles most errors itself. But anything that does escape it is thrown straight into a handler that drops the data.

For the null context, I considered letting the timer start and having `b(null)` clear the flag. On its own that would keep rescheduling useless timers for a caller that always passes null. The better place is the scheduling condition: `if (context != null && !d_4.isEmpty())`. Without a context the entry simply stays in `d_4`, and the next close that does bring a context schedules a send that takes it along. The existing comment about an unknown key still holds, because a send is still scheduled when entries are pending and a context is given. I extend the comment above the flag check to say that a missing context leaves the entries pending.

I still add an `else` branch to `b(Context)` that clears `b` under the lock when the context is null. After the condition change the timer never passes null, so this is only reached if something else ever calls the method that way. If it does happen, it should not wedge the flag. Taking the lock there matches how every other touch of `b` is done.

For the scheduling order, `b = 1` moves to just after `timer.schedule(task, (long) 8000)` succeeds. The schedule call sits in its own try, and its catch cancels the timer, so the thread it started does not linger, and prints the trace. `new Timer()` now runs before the flag is touched, so if it throws, the outer catch leaves `b` at 0. Setting the flag after scheduling opens no race. We still hold the `e.class` monitor at that point, and the task needs that same monitor inside `b(Context)` before it can read or reset the flag. So the task cannot observe the flag before it is set, even if it fired early, and here it waits 8 seconds anyway. The local name `e1` in that catch does not clash with anything, because the anonymous task's `e1` lives in its own scope and the outer catch comes after the try.

For the failed send, the local list and a new `taken` marker move outside the try so the catch can reach them. `taken` becomes true only after `d_4.clear()` inside the locked block. In the catch, under the lock, a taken batch is put back with `d_4.addAll(0, list)`, in front of anything closed in the meantime, so the order of entries is kept. If the batch was never taken, the failure happened while copying. In that case `d_4` is untouched but the flag may not have been reset, so the catch clears `b` instead. I deliberately avoid clearing `b` after a taken batch. Once the lock was released, another close may already have scheduled a new timer and set the flag to 1, and resetting it would allow a second concurrent timer.

I also chose not to start a new timer from the catch. If `d.a` fails every time, that would retry every 8 seconds forever. Putting the entries back and letting the next real close schedule the send keeps the existing rhythm. The restore runs before `e1.printStackTrace()`, so a failure while printing cannot skip it. One caveat remains. If `d.a` can throw after it has already delivered part of the batch, those entries could go out twice. I think that is probably rare and less harmful than silent loss, but it should be checked against how `d.a` behaves.

A first example. A close of key "k1" arrives with a null context and `d_4` becomes ["k1"]. Today `b` becomes 1, the timer fires after 8 seconds, `b(null)` does nothing and `b` stays 1. A later close of "k2" with a real context gives `d_4 = ["k1","k2"]`, but since `b == 1` no timer starts, and neither entry is ever sent. With the change, the first close starts no timer and `b` stays 0. The "k2" close then sets `b` to 1 once its timer is scheduled, and 8 seconds later `d.a` receives ["k1","k2"] and `b` is back to 0.

A second example. The timer takes ["x","y"], resets `b` and clears `d_4`. While `d.a` is running, "z" is closed, which starts a new timer, and then `d.a` throws. Today the catch drops ["x","y"] and only "z" is left. With the change `d_4` becomes ["x","y","z"], and the timer that "z" already started sends all three. If nothing else had been closed, ["x","y"] would wait for the next close.

Besides the code, the class header comment has to change, since it describes scheduling without mentioning the context condition or the put-back. The comment on the field `b` also now promises that the flag is 1 only while a timer is really scheduled. The public methods keep their signatures, and a caller that passes a context and whose sends succeed sees exactly the same timing and batches as today. One caller-visible difference is that entries closed without a context wait for a later close, where before they could stall every send that followed.

A test should close a key with a null context, then close a second key with a mock context, and assert that one batch with both strings reaches `d.a` after the delay. Another should make `d.a` throw once and check that the next scheduled batch contains the failed strings ahead of newer ones. It would also be worth asserting that the flag reads 0 after a timer fires with either outcome.

@@ -1,10 +1,12 @@
 /*
  * Keeps one object of type b per key, made on first request, and moves each finished one into a
  * pending list of strings that is sent in batches. Closing a key adds its string form to the
- * pending list and, unless a send is already scheduled, starts a timer. After 8 seconds the timer
- * copies and clears the list and passes the batch to d.a. The map, the list and the scheduled flag
- * are static and only touched while holding the class lock. A single string can also go straight
- * to d.a without batching.
+ * pending list and, unless a send is already scheduled or no context was given, starts a timer.
+ * After 8 seconds the timer copies and clears the list and passes the batch to d.a; if that send
+ * fails, the batch goes back to the front of the list for the next send. The scheduled flag is set
+ * only once the timer has accepted its task and is cleared whenever that timer fires. The map, the
+ * list and the scheduled flag are static and only touched while holding the class lock. A single
+ * string can also go straight to d.a without batching.
  */
 package com.mobile.auth.b;
 
@@ -34,7 +36,7 @@
      */
     private static List<String> d_4 = new ArrayList<String>();
     
-    // 1 while an upload of the pending entries is scheduled
+    // 1 only while a timer for the pending entries is really scheduled; cleared when it fires
     private static int b = 0;
 
     /**
@@ -91,11 +93,11 @@
                 }
 
                 // The flag allows one timer at a time; keys closed during the 8 second wait join
-                // the batch that is already scheduled.
+                // the batch that is already scheduled. Without a context nothing could be sent, so
+                // the entries stay pending until a key is closed with a context.
                 if (b != 1) {
-                    if (!d_4.isEmpty()) {
-
-                        b = 1;
+                    if (context != null && !d_4.isEmpty()) {
+
                         final Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             public final void run() {
@@ -113,7 +115,16 @@
                             }
                         };
 
-                        timer.schedule(task, (long) 8000);
+                        // The flag is set only after the timer has accepted the task; if scheduling
+                        // fails, the flag stays clear and the timer's thread is stopped, so the next
+                        // closed key tries again instead of every later send being blocked.
+                        try {
+                            timer.schedule(task, (long) 8000);
+                            b = 1;
+                        } catch (Throwable e1) {
+                            timer.cancel();
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
@@ -133,15 +144,18 @@
 
     private static void b(Context context) {
         if (context != null) {
-            try {
-
-                List<String> list = new ArrayList<String>();
+            // Kept outside the try so that a failed send can still put the batch back.
+            List<String> list = new ArrayList<String>();
+            boolean taken = false;
+            try {
+
                 // The list is copied and cleared and the flag reset under the lock, so the next
                 // closed key schedules a new send; d.a then runs outside the lock.
                 synchronized (e.class) {
                     list.addAll(d_4);
                     b = 0;
                     d_4.clear();
+                    taken = true;
                 }
 
                 if (!list.isEmpty()) {
@@ -150,6 +164,17 @@
 
             } catch (Throwable e1) {
                 try {
+                    // A batch already taken from the pending list goes back in front of anything
+                    // closed meanwhile, so it is sent with the next batch instead of being lost.
+                    // No new timer is started here, so a send that keeps failing is not retried in
+                    // a loop. If the batch was not taken yet, only the flag needs clearing.
+                    synchronized (e.class) {
+                        if (taken) {
+                            d_4.addAll(0, list);
+                        } else {
+                            b = 0;
+                        }
+                    }
                     e1.printStackTrace();
 
                 } catch (Throwable e2) {
@@ -161,6 +186,12 @@
 
                     }
                 }
+            }
+        } else {
+            // Nothing can be sent without a context, but the timer has fired, so the flag is
+            // cleared; otherwise no later close could schedule the entries that stay pending.
+            synchronized (e.class) {
+                b = 0;
             }
         }
     }
